When the goods page comes up blank, nothing in the device log says why. A failed request goes straight to the callback's default handling, an answer with a non-zero code shows the same general toast whatever the code was, and a section that receives no goods looks just like one that was never filled. Please make the page leave enough of a trace in the log to tell these cases apart, including how long the request took, which code came back and how many goods each section got. What users see on the page must not change.

The page depends on a single request, and loadData has three ways to end with little or nothing on screen. The request can fail, the reply can carry a code other than 0, or the reply can be accepted while holding no goods. The present lines do not record which of these happened, so a blank page can only be investigated by reproducing it with a debugger or a proxy attached.

The failure path is the quietest. onError does nothing but call super.onError, and its own comment says the sections stay empty. Whatever JsonCallback does by default lives elsewhere and still has to be checked, but nothing in this method keeps the HTTP status or the exception. A timeout, a server error and a reply that cannot be parsed therefore probably look alike from this page.

The rejected path loses information that is already in hand. The code is read, compared with 0 and forgotten, and the toast text is fixed. Take a reply with code 7: today the else branch runs and shows the toast, and the 7 appears nowhere. With the new lines the same toast appears, and just before it a warning reads "goods request rejected with code 7 after 120 ms", if the answer took 120 ms. That number is what someone needs when asking the server side about it.

The third case is an accepted reply with an empty section. If getGoodsOne() returns an empty list, the for loop simply does not run and the strip has nothing new to show, with no sign that the server sent nothing. Under the new lines that input gives the warning "goodsOne: no goods received, already holding 0" on a first load. With six goods it gives the debug line "goodsOne: 6 goods received, already holding 0". The grid section reports in the same form under goodsTwo, so the two can be compared directly.

I record the number of items already held because list1 and list2 are fields of the activity and not locals of these methods. If loadData ever runs twice on one instance, the second line shows a held count above zero, which explains duplicated goods at once. Clearing the lists would change what the page shows, so I leave that alone and only make the situation readable.

Both sections need the same three-way decision, so I put it in one small private method, logSection, taking the section name, the list and the held count. It has to run before the loop and not after it, because the loop throws on a null list and a later message would never be written. The null case gets an error line and then the exception follows exactly as it does now. I do not want to swallow that here, since skipping a missing section would be a change in behaviour and not a diagnostic.

For the failure message I put the exception into the text as well as passing it as the throwable argument to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure this page can have. With the exception in the text, that case is still named. When no HTTP reply arrived, response.code() probably yields -1, which is itself a useful hint that the server was never reached. The call to super.onError stays, after the log line, so the default handling still takes place and cannot prevent the message from being written.

The elapsed time comes from SystemClock.elapsedRealtime and not System.currentTimeMillis, because a wall clock adjusted during the request could produce a negative or absurd duration. The start value is a final local in loadData that the callback captures, so two overlapping calls each keep their own start and no extra field is needed. I use the platform Log class directly: it needs no setup, and one constant tag makes the page's messages easy to filter.

In onSuccess I hold the body in a local named model, since it is now read more often. A null body still fails on getCode() as it does today. The accepted message also states whether data is present, because a reply with code 0 and no data throws inside the first section builder, and the line before that crash then says what was wrong with the reply. The order of the two builders stays as it is. The home fragment opens this activity by its class, and nothing about that changes.

A test would most usefully pin four things: a non-zero code logs that code and still shows the same toast, an error logs the exception text and still reaches the default handling, an empty section logs a warning without throwing, and a null section logs an error and still throws. The exact duration should not be asserted, only that the message is there.

@@ -9,6 +9,8 @@
 package com.cyvirix.NewHome.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class EpidEmicActivity extends MyActivity {
+    // One tag for every message of this page, so a blank page can be traced with a single filter.
+    private static final String TAG = "EpidEmicActivity";
+
     @BindView(R.id.head_title)
     TextView head_title;
     @BindView(R.id.headLin)
@@ -70,6 +75,8 @@
     private void initRecycleView1(EpidEmicModel.DataBean data) {
 
         List<EpidEmicModel.DataBean.GoodsOneBean> goodsOne = data.getGoodsOne();
+        // logged before the loop, which throws on a null list
+        logSection("goodsOne", goodsOne, list1.size());
         for (EpidEmicModel.DataBean.GoodsOneBean bean : goodsOne) {
             EpidEmicBean epidEmicBean = new EpidEmicBean();
             epidEmicBean.setId(bean.getId());
@@ -119,6 +126,8 @@
      */
     private void initRecycleView2(EpidEmicModel.DataBean data) {
         List<EpidEmicModel.DataBean.GoodsTwoBean> goodsTwo = data.getGoodsTwo();
+        // logged before the loop, which throws on a null list
+        logSection("goodsTwo", goodsTwo, list2.size());
         for (EpidEmicModel.DataBean.GoodsTwoBean bean : goodsTwo) {
             EpidEmicBean epidEmicBean = new EpidEmicBean();
             epidEmicBean.setId(bean.getId());
@@ -199,26 +208,53 @@
     }
 
     /**
+     * Logs how many goods a section received and how many items it already held. A null list is
+     * only reported here; the caller's loop still throws on it.
+     */
+    private void logSection(String section, List<?> goods, int held) {
+        if (goods == null) {
+            Log.e(TAG, section + ": goods list missing, already holding " + held);
+        } else if (goods.isEmpty()) {
+            Log.w(TAG, section + ": no goods received, already holding " + held);
+        } else {
+            Log.d(TAG, section + ": " + goods.size() + " goods received, already holding " + held);
+        }
+    }
+
+    /**
      * The request body is a fixed JSON id list, and JsonCallback parses the reply into
      * EpidEmicModel.
      */
     public void loadData() {
+        // elapsedRealtime is not affected by changes of the wall clock
+        final long startTime = SystemClock.elapsedRealtime();
         PostRequest postRequest = OkGo.post(Contast.nationalityNow);
+        Log.d(TAG, "goods request started");
         postRequest.upJson("{\"id\":[\"188\",\"189\"]}").execute(new JsonCallback<EpidEmicModel>() {
             @Override
             public void onError(Response<EpidEmicModel> response) {
-                // Errors go only to the callback's default handling, so the sections stay empty.
+                // The sections stay empty after an error, so the cause is logged before the
+                // callback's default handling. The exception is also part of the text, because Log
+                // prints no stack trace for an UnknownHostException.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "goods request failed after " + elapsed + " ms, http code " + response.code()
+                        + ", cause " + response.getException(), response.getException());
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<EpidEmicModel> response) {
-                // Only code 0 fills the sections; any other code shows an error toast and leaves
-                // both lists unchanged.
-                if (response.body().getCode() == 0) {
-                    initRecycleView1(response.body().getData());
-                    initRecycleView2(response.body().getData());
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                EpidEmicModel model = response.body();
+                // Only code 0 fills the sections; any other code is logged, shows an error toast
+                // and leaves both lists unchanged.
+                if (model.getCode() == 0) {
+                    Log.d(TAG, "goods request accepted after " + elapsed + " ms, data "
+                            + (model.getData() == null ? "missing" : "present"));
+                    initRecycleView1(model.getData());
+                    initRecycleView2(model.getData());
                 } else {
+                    Log.w(TAG, "goods request rejected with code " + model.getCode() + " after " + elapsed + " ms");
                     ToastUtils.show(context, "发生位置错误！");
                 }
             }
